Swiped messages stay in the list as hidden rows, each with its own undo button, but the screen that owns the list cannot tell how many messages are currently dismissed and has no way to bring them all back at once. After clearing several rows, a user must find and tap each undo button in turn. Please let the owning screen get the current number of dismissed messages, be told whenever that number changes through a swipe, an undo or a bulk restore, and restore every dismissed message in one call.

Right now a swipe goes through onItemDismiss. It sets swiped to 1 on the message at that position, appends the message to items_swiped and calls notifyItemChanged so the row rebinds with lyt_parent hidden. Each row's bt_undo listener does the opposite for its own position. It sets swiped back to 0, removes the message from items_swiped and rebinds. Those are the only two paths that touch the flag. Both are per-row, and neither tells anyone outside the adapter that something changed.

The swipe helper calls onItemDismiss on the adapter directly, so the fragment that built the adapter is not involved. The adapter does not offer a count, and items_swiped is private and never read. The fragment therefore cannot show a "restore all" action or a counter, and cannot hide that action once nothing is dismissed. The swiped state is per-row UI state that this adapter owns, so reporting and bulk-resetting it belongs here.

I plan to add a small listener interface with a single callback that receives the number of dismissed messages, plus a setter next to setOnItemClickListener. I also want a public method that returns that number on demand and a public method that restores everything. onItemDismiss and the undo handler will each call one private helper after their notifyItemChanged. The helper calls the listener if one is set and does nothing otherwise. The fragment is not required to register, so the existing constructor calls and the swipe helper's call keep working unchanged.

The count should come from the swiped flags on items, not from items_swiped.size(). The field's own javadoc says that dismissing the same row twice leaves two entries, and a single undo removes only one of them. If I used the list size, a row swiped twice and undone once would still count as dismissed even though its flag is 0 and its content is showing. Scanning items for swiped == 1 always agrees with what the rows display, because every bind reads that flag. The list is short, and the scan runs only on swipe, undo and restore, so the cost does not matter.

For restore-all I walk items by index. For every message whose flag is 1, I set it to 0 and call notifyItemChanged for that index, which matches the undo handler row by row. Rebinding only the changed positions avoids notifyDataSetChanged, which would drop item animations and rebind untouched rows. After the loop I clear items_swiped entirely. That also fixes the leftover duplicate entries the javadoc describes, so the javadoc and the file header need a sentence saying the bulk restore empties the list and clears the flags too. The undo comment gets a short clause about reporting the new count.

An alternative would be to remove dismissed messages from items and expose a bulk delete. But the constructor stores the caller's list by reference, and a test builds it with Arrays.asList, which cannot shrink. A comment in onBindViewHolder also states that a swiped message keeps its slot. Restoring flags only touches fields on the Messages objects, so it works with any list the callers pass today.

Here is an example with three messages and a registered listener. Swiping position 0 sets its flag, appends it, rebinds position 0 and reports 1. Swiping position 2 reports 2. Today the only way back is tapping both undo buttons. Afterwards the flags would be 0 and items_swiped empty, and nobody outside would hear about either change. With the new code, calling restore-all sets both flags to 0, rebinds positions 0 and 2 but not 1, empties items_swiped and reports 0.

Here is the duplicate case. If position 1 is dismissed twice, today items_swiped holds two references to it. The new code reports 1 after the first swipe and 1 again after the second, because the flag is already 1. One undo clears the flag and removes one entry, so the report is 0 while one stale entry remains. A later restore-all clears that entry as well.

There are some edge cases. If restore-all runs with nothing dismissed, it makes no rebind calls, clears an already empty list and still reports 0. That is harmless and lets the fragment settle its UI state. The undo handler still uses the position captured at bind time. Items are never removed here, so that position stays valid, and restore-all does not change it. Calling notifyItemChanged on an adapter not yet attached to a RecyclerView has no observers and is a no-op, so the count and restore methods can be exercised in a plain test.

A test should cover a few things. Dismissing two of three messages should give a count of 2, and a registered listener should record 1 and then 2. Restoring should return every swiped flag to 0, give a count of 0 and deliver 0 to the listener. Dismissing one row twice should still give a count of 1. Undoing a single row should lower the reported count by one.

@@ -2,10 +2,12 @@
  * Binds a list of Messages to swipeable, expandable cards, using each message's category to choose
  * the icon, the field labels and which sections are visible, and its status to choose the badge
  * text and colour. Per-row UI state lives on the Messages objects themselves: expanded is flipped
- * by the row and arrow clicks, and swiped is set by onItemDismiss and cleared by the undo button.
- * Each change to these flags is followed by a rebind or an animation, so a recycled holder always
- * reflects the stored flags. Swiped messages are also tracked in items_swiped, which onItemDismiss
- * and the undo handler keep in step with the swiped flag.
+ * by the row and arrow clicks, and swiped is set by onItemDismiss and cleared by the undo button,
+ * or for every row at once by restoreAllSwiped. Each change to these flags is followed by a rebind
+ * or an animation, so a recycled holder always reflects the stored flags. Swiped messages are also
+ * tracked in items_swiped, which onItemDismiss, the undo handler and restoreAllSwiped keep in step
+ * with the swiped flag. An optional OnSwipeChangeListener is told the number of dismissed messages
+ * after each of these changes.
  */
 package com.beldafen.mobile.adapters;
 
@@ -42,12 +44,13 @@
     /**
      * Messages currently dismissed by swipe, in dismissal order. onItemDismiss appends and undo
      * removes the first equal entry, so dismissing the same row twice leaves one entry behind
-     * after a single undo.
+     * after a single undo. restoreAllSwiped empties it.
      */
     private List<Messages> items_swiped = new ArrayList<>();
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private OnSwipeChangeListener mOnSwipeChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Messages obj, int position);
@@ -60,6 +63,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Told the number of dismissed messages after each swipe, undo or restore, so the screen can
+     * offer or hide a restore-all action.
+     */
+    public interface OnSwipeChangeListener {
+        void onSwipeChanged(int swipedCount);
+    }
+
+    public void setOnSwipeChangeListener(final OnSwipeChangeListener mSwipeChangeListener) {
+        this.mOnSwipeChangeListener = mSwipeChangeListener;
     }
 
     /**
@@ -305,14 +320,15 @@
                 }
             });
 
-            // Undo reverses onItemDismiss: it clears the flag, drops the entry from items_swiped
-            // and rebinds the row so lyt_parent becomes visible again.
+            // Undo reverses onItemDismiss: it clears the flag, drops the entry from items_swiped,
+            // rebinds the row so lyt_parent becomes visible again and reports the new count.
             viewHolder.bt_undo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     items.get(position).swiped = 0;
                     items_swiped.remove(items.get(position));
                     notifyItemChanged(position);
+                    notifySwipeChanged();
                 }
             });
 
@@ -356,6 +372,41 @@
         items.get(position).swiped = 1;
         items_swiped.add(items.get(position));
         notifyItemChanged(position);
+        notifySwipeChanged();
+    }
+
+    /**
+     * Clears the swiped flag on every dismissed message, empties items_swiped and rebinds each
+     * restored row so its content shows again.
+     */
+    public void restoreAllSwiped() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).swiped == 1) {
+                items.get(i).swiped = 0;
+                notifyItemChanged(i);
+            }
+        }
+        items_swiped.clear();
+        notifySwipeChanged();
+    }
+
+    /**
+     * Counts messages whose swiped flag is set, so a row dismissed twice counts once.
+     */
+    public int getSwipedCount() {
+        int count = 0;
+        for (Messages message : items) {
+            if (message.swiped == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySwipeChanged() {
+        if (mOnSwipeChangeListener != null) {
+            mOnSwipeChangeListener.onSwipeChanged(getSwipedCount());
+        }
     }
 
     @Override
